When a shared step of the screen tests goes wrong, the failure says little about the cause. If no screen was started, or the test has already taken it, the helper dies on a bare null check. A wrong application gives a plain cast error, a renamed preferences field gives only the field's name, and a screen that crashes while starting does not show which intent and extras it got. Make each of these fail as a test failure that names what was expected and what was found, keeping the underlying exception where there is one. Passing tests must behave as before.

These helpers sit under every screen test, so when one of them breaks, its message is the first thing anyone reads. At present none of them says anything of its own. The app property casts whatever RuntimeEnvironment.getApplication() returns, resetState reaches into PrefsStore by reflection, start builds the activity and idles the looper, and nextStarted hands on nextStartedActivity as if it could never be null. Each failure therefore surfaces as a language or reflection exception that describes the mechanism and leaves the test's situation to be worked out.

The weakest is nextStarted. Its return type is a non-null Intent, but Robolectric returns null when no started activity is waiting. Suppose a test clicks something on a PagerActivity that does not open a screen, then calls nextStarted(pager). Today Kotlin's null check on the returned expression throws, and the text talks about that expression, not about the pager. With the new lines the failure reads "No started screen is waiting for PagerActivity: it started none, or the test has already taken it". The second half matters because reading nextStartedActivity consumes the entry, so a second call after one start fails in just the same way. I also add whether the activity is finishing, since a screen that closed itself is a likely reason for it not opening another.

For start, the stack trace already leads to the crashing line, but the input is lost. Intent.toString() only notes that there are extras, without their values, and for screens opened on a particular item those values are probably what explains the crash. So I catch the exception around the build and the idle, and rethrow it with the activity's simple name and a description of the intent, keeping the original as the cause. If SummaryActivity throws on the default intent, the message begins "SummaryActivity did not start from", followed by the intent and "without extras"; an intent carrying an extra id of 3 ends in "with {id=3}". Sorting the keys keeps the text stable between runs. Bundle.get is deprecated on newer platforms, but it is the only call that reads a value without knowing its type, so I suppress that warning on the small private function.

In resetState the field is looked up by the string "prefs", which no compiler or rename tool reliably follows. If someone renames it, every test fails with a NoSuchFieldException whose message is only "prefs". The new message names PrefsStore and points back to resetState. I catch ReflectiveOperationException, which also covers a field that refuses to be written. I create the preferences before the try, so a failure in PrefsFactory is not blamed on the reflection. A field that is no longer static, or has a changed type, still raises its own runtime exception; I leave those alone, because the message would be guessing.

The app property gets a safe cast with an explicit failure. With a plain android.app.Application, the present line gives a ClassCastException about two classes; the new one says that the tests need a BaseApp, shows what Robolectric runs instead, and suggests the manifest or @Config. Printing the object itself also copes with null.

I considered having start reject an intent aimed at a different activity, or one whose activity finishes during setup. Both would be new rules, and a test may rely on either on purpose, so I only explain failures that already happen. I use AssertionError throughout, because JUnit then reports a failed expectation. The visible difference is the exception type: a test expecting a particular exception out of start would now find it as the cause. The calls I know of take the returned activity or intent directly, so they should be unaffected, though that still has to be checked across the tests.

On the successful path the values are the same: the same activity after the same idle, the same intent, the same application. If I pin anything down, it is nextStarted called twice after a single start: the first call returns the intent, the second fails with the activity's name. A second useful case is a screen that throws on creation, checking that the message contains the extra's value and that the cause is the original exception.

@@ -21,12 +21,22 @@
 /** Resets the state that outlives one test (LawApplication's companion, the stores) and helps to drive screens. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
-    val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
+    val app: BaseApp
+        get() {
+            val current = RuntimeEnvironment.getApplication()
+            return current as? BaseApp
+                ?: throw AssertionError("The tests need a BaseApp, but Robolectric runs $current: check the manifest or @Config")
+        }
 
     @Before
     fun resetState() {
         // PrefsStore keeps the first SharedPreferences it was given: point it at this test's.
-        PrefsStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, PrefsFactory.create(app))
+        val prefs = PrefsFactory.create(app)
+        try {
+            PrefsStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, prefs)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("Cannot reset the field \"prefs\" of PrefsStore: if it was changed, change resetState too", e)
+        }
         LawApplication.currentId = 0
         LawApplication.pagerChunkId = 0
         LawApplication.pagerAnnexId = 0
@@ -40,8 +50,19 @@
         BillingClient.approveNextPurchase = false
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T = try {
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    } catch (e: Exception) {
+        throw AssertionError("${type.simpleName} did not start from ${describe(intent)}", e)
+    }
+
+    /** [intent] with the values of its extras: its own toString() only tells that there are some. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "$intent without extras"
+        val values = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+        return "$intent with {$values}"
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,7 +73,13 @@
         idle()
     }
 
+    /** Takes the intent of the next screen that [activity] started; fails if none is waiting. */
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError(
+            "No started screen is waiting for ${activity.javaClass.simpleName}: " +
+                "it started none, or the test has already taken it" +
+                if (activity.isFinishing) " (the activity is finishing)" else ""
+        )
 
     /** The texts of the visible text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
